A forecast record carries its right and wrong counts and, separately, an accuracy text sent by the server. When that text is missing or blank, anything that shows a record has nothing to display, even though the counts are there. Every caller would also have to do its own sum and division, and handle the zero-forecast case, to get a number. The record should itself offer the forecast total, a numeric accuracy taken from the counts, and an accuracy text that falls back to the counts when the stored text is empty. The stored value itself must stay untouched.

Today the nested DataBean is a plain holder. It keeps AccuracyRateStr as a String, exposed through getAccuracyRate and setAccuracyRate, and keeps RightNum and WrongNum as ints. The comment over the numeric fields says so directly: nothing here computes AccuracyRateStr from the two counts. The two sides are never reconciled. If the response leaves the accuracy text out, a record with RightNum 3 and WrongNum 1 returns null from getAccuracyRate, although the record clearly implies 75 percent.

The list adapter and the home adapter take DataBean entries and show them. A forecast record's accuracy is the obvious thing to show. Without help from the bean, each of those places has to repeat the same arithmetic and the same guard against dividing by zero, or show an empty label. That logic belongs to the record, because it only concerns the record's own fields.

I want three small additions that share one purpose: deriving accuracy from the counts. The first is a total, RightNum plus WrongNum, as getTotalNum. The second is a boolean, hasForecastRecord, that says whether the total is above zero. It names the guard that the other two need. The third is getComputedAccuracy, the share of right forecasts as a percentage, which returns 0 when nothing is counted. On top of those, getAccuracyRateOrComputed gives a text: the stored one when it has real content, otherwise one formatted from the computed value.

I considered parsing AccuracyRateStr into a number instead, but that guesses at a format the server controls. The text might be "80%", "80.00" or "0.8", and nothing in the class says which. Reading it as one of those could give answers off by a factor of a hundred. The counts carry no such ambiguity. So the numeric method uses only the counts, and the text method passes the stored string through untouched whenever it is present.

I also considered filling AccuracyRateStr in place, for example from inside setRightNum or setWrongNum. I reject that. The field is what the response carried. Overwriting it would blur the line between server data and derived data. The result would also depend on the order in which the setters happen to run. Every new method only reads fields. No setter changes, and getAccuracyRate keeps returning exactly what it returns today.

Serialization is worth thinking about, because this bean comes back from GetForecastReportList and also sits inside two lists of HomeListData. The JSON mapping is probably Gson behind Retrofit, which maps fields, not methods. Adding methods therefore changes nothing on the wire. The format pattern I need is a private static final field, COMPUTED_ACCURACY_FORMAT, and Gson skips static fields by default. So the mapped field set stays the same: UserID, AccuracyRateStr, RightNum, WrongNum, IsUp, DayType, UserName, StockStar. The existing comment warns that anything mapping by accessor name sees AccuracyRate. Such a mapper would now also see TotalNum, ComputedAccuracy and AccuracyRateOrComputed as read-only properties. I accept that because they have no setters. hasForecastRecord does not follow the getter pattern.

For formatting I use String.format with Locale.US and "%.1f%%". Using the default locale could print a comma as the decimal mark on some devices, and the text would then look different from what the server sends. That means adding an import for java.util.Locale next to the existing java.util.List import. One decimal is enough to tell records apart without claiming precision the counts do not have. The fallback format may not match the server's own style exactly. That only matters when the server sent nothing, and a formatted value is still better than an empty label.

Edge cases. When RightNum and WrongNum are both 0, getTotalNum is 0, hasForecastRecord is false and getComputedAccuracy is 0.0 without dividing. If AccuracyRateStr is also null or blank, getAccuracyRateOrComputed returns the stored value unchanged, null stays null and "  " stays "  ", so a caller can still tell "no data" apart from a genuine "0.0%". A whitespace-only stored string counts as empty for the fallback check, via trim().length() > 0, because a label of spaces is as useless as null. Negative counts should not come from the server. If they did, the total could be positive while the ratio falls outside 0 to 100, so the doc comment promises that range only for non-negative counts. I do not clamp, because that would hide bad data.

Examples with values. RightNum 3, WrongNum 1, AccuracyRateStr null: today getAccuracyRate returns null and there is nothing else to ask. Afterwards getTotalNum returns 4, getComputedAccuracy returns 75.0, and getAccuracyRateOrComputed returns "75.0%". With RightNum 2, WrongNum 1 and AccuracyRateStr "80%", getAccuracyRate still returns "80%". getAccuracyRateOrComputed also returns "80%", since stored text wins. getComputedAccuracy returns 66.666..., which would format as "66.7%" if the fallback were used.

Comments need mending too. The sentence inside DataBean saying nothing computes AccuracyRateStr is now misleading. The field is still never written from the counts, but the class does derive an accuracy from them. I rewrite it to say the field stays as received, and that the counts only feed the two derived readers. The class header describes the entry's fields. It gains a sentence saying a record can supply an accuracy from its counts when the text is missing, so a reader of the header does not assume the class is purely passive.

Nothing outside this class needs to change for it to compile or behave as before. All existing callers use getData, getStatus and DataBean as a list element, and all of that is untouched. Adopting the new text in the adapters is a follow-up and not part of this change. HomeListData gains the behaviour automatically, since its lists hold this same DataBean.

A test should pin down several things. The total for ordinary counts. The zero-forecast case returning 0.0 without an exception. The 3-and-1 case giving 75.0 and "75.0%". A non-blank stored string passing through unchanged even when it disagrees with the counts. Null and whitespace-only stored strings both falling back when counts exist. Both of those returned as-is when the counts are zero. One check should run under a non-US default locale and confirm the fallback still prints a dot.

@@ -1,13 +1,16 @@
 /*
  * Holds a list response whose entries each describe one user's forecast record. Each entry has a
  * user ID and name, right and wrong counts as ints, an accuracy value kept as text, and direction,
- * day-type and star fields. Unlike the two message-list holders, it has no toString override. Its
+ * day-type and star fields. When the accuracy text is missing, an entry can still supply an
+ * accuracy derived from its right and wrong counts, without changing the stored text.
+ * Unlike the two message-list holders, it has no toString override. Its
  * nested DataBean is also the element type of two lists inside HomeListData, so changing it
  * changes those as well.
  */
 package com.valterel.online.Data;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ForecastUserListData {
 
@@ -45,8 +48,9 @@
         private String AccuracyRateStr;
         /**
          * RightNum, WrongNum and DayType are ints defaulting to 0, so an unset entry reads as 0
-         * rather than null. Nothing here computes AccuracyRateStr from the two counts; it is
-         * stored independently.
+         * rather than null. AccuracyRateStr is kept as received and is never overwritten from the
+         * two counts; the counts only feed the derived accuracy read through getComputedAccuracy
+         * and getAccuracyRateOrComputed.
          */
         private int RightNum;
         private int WrongNum;
@@ -54,6 +58,12 @@
         private int DayType;
         private String UserName;
         private String StockStar;
+
+        /**
+         * Pattern for the accuracy text built from RightNum and WrongNum. Being static, it is not
+         * one of the mapped fields.
+         */
+        private static final String COMPUTED_ACCURACY_FORMAT = "%.1f%%";
 
         public String getUserID() {
             return UserID;
@@ -76,6 +86,22 @@
             this.AccuracyRateStr = AccuracyRateStr;
         }
 
+        /**
+         * Returns the stored accuracy text when it holds anything besides whitespace. Otherwise,
+         * if the entry counts at least one forecast, returns the accuracy computed from the
+         * counts as a percentage with one decimal place. An entry with neither stored text nor
+         * counted forecasts gets the stored value back unchanged.
+         */
+        public String getAccuracyRateOrComputed() {
+            if (AccuracyRateStr != null && AccuracyRateStr.trim().length() > 0) {
+                return AccuracyRateStr;
+            }
+            if (!hasForecastRecord()) {
+                return AccuracyRateStr;
+            }
+            return String.format(Locale.US, COMPUTED_ACCURACY_FORMAT, getComputedAccuracy());
+        }
+
         public int getRightNum() {
             return RightNum;
         }
@@ -90,6 +116,32 @@
 
         public void setWrongNum(int WrongNum) {
             this.WrongNum = WrongNum;
+        }
+
+        /**
+         * Number of forecasts counted for this entry, right and wrong together.
+         */
+        public int getTotalNum() {
+            return RightNum + WrongNum;
+        }
+
+        /**
+         * True when the entry counts at least one forecast.
+         */
+        public boolean hasForecastRecord() {
+            return getTotalNum() > 0;
+        }
+
+        /**
+         * Share of right forecasts as a percentage, computed from RightNum and WrongNum; for
+         * non-negative counts it lies between 0 and 100. Returns 0 when the entry counts no
+         * forecasts, so it never divides by zero.
+         */
+        public double getComputedAccuracy() {
+            if (!hasForecastRecord()) {
+                return 0;
+            }
+            return RightNum * 100.0 / getTotalNum();
         }
 
         public String getIsUp() {
